The settings screen always lists both a Sound row and a Vibration row, even on a device that can only do one of them. The main menu already offers Settings when either effect is available, so a sound-only or vibration-only device shows a row whose choice does nothing. The screen should list only the effects the device can actually produce, in the order sound then vibration. Choosing On or Off should keep updating the right row and show the same confirmation text. Editing must also stop telling screens apart by their titles.

Today mainMenuSettings builds the settings screen from fixed text. It appends the sound entry as row 0 and the vibration entry as row 1, whatever the device can do. Three other places depend on that fixed layout. settingsScreenEdit switches on the row index, with case 0 for sound and case 1 for vibration. gameEffectsEdited uses its setting number as the row index when it calls m_settingsScreen.set. listScreenSelected hands gameEffectsEdited a literal 0 or 1, and it chooses between them by comparing the sender's title with the dictionary labels for sound and vibration.

From what I know of the main menu, it offers Settings when hasSoundCapability or hasVibrationCapability is true. So the screen is reachable on a device that has only one of the two. On a sound-only device the user still sees "Vibration" followed by On or Off. They can open that row, change the value and get a confirmation alert, even though nothing on the device will ever vibrate. This is a real gap in the screen flow this class owns.

The fix is to make the row layout data instead of an assumption. When the settings screen is built I keep an int array, m_settingsRows, that holds one setting number per visible row, in row order. Sound is added only if m_gameEffects.hasSoundCapability() is true, and vibration only if hasVibrationCapability() is true. CMainMenu already calls both methods on the game effects object, so calling them here adds no new dependency. The two setting numbers become named private constants, SETTING_SOUND and SETTING_VIBRATION, with the values 0 and 1 that the code uses today. The value 0 means sound throughout the class, exactly as now.

Once rows can be missing, a row index and a setting number are no longer the same thing. settingsScreenEdit maps its selectedIndex through m_settingsRows. An index outside the array returns early, as the old default branch did. gameEffectsEdited looks up the row for its setting with a small linear search, settingRow, before calling set. The array has at most two entries, so a search is simpler than keeping a second reverse table.

The title matching in listScreenSelected has to go for a related reason. The existing comment already admits the weakness: two dictionary labels that render the same text would be confused. Replacing the title tests with a reference works the way the settings screen already does. When settingsScreenEdit creates the On/Off sub-screen it remembers it in m_settingEditScreen, and it remembers which setting it edits in m_settingEditSetting. listScreenSelected then compares the sender with that reference and passes the stored setting on. The routing no longer depends on a fixed 0 or 1, so it works whichever rows are present.

The sub-screen reference needs clearing in two ways. Pressing Back on the sub-screen goes through displayableClose, because CListScreen calls it with its next screen. So displayableClose drops the reference when d is the edit screen. Choosing a value does not go through displayableClose. The alert times out straight onto m_settingsScreen, as the existing comment notes. So listScreenSelected clears the reference itself before calling gameEffectsEdited. When the settings screen closes, displayableClose also resets m_settingsRows to an empty array. That way a stray selection cannot map to a stale layout.

I am moving the label-building code into small private helpers. settingLabel returns the dictionary label for a setting. settingValue reads the current flag from m_gameEffects. settingEntry joins a label, a space and the On or Off text. Sound and vibration used to build this text separately in mainMenuSettings and gameEffectsEdited, and the two copies had to match by hand. settingEntry takes the on/off value as a parameter instead of reading it back. That way gameEffectsEdited shows exactly the use value it was given, as before, and does not depend on the getter returning what was just set.

Here is one example: a device with sound but no vibration, where sound is on. Under the present lines the settings screen shows "Sound On" at row 0 and a vibration entry at row 1. Selecting row 1 opens a sub-screen titled with the vibration label, and choosing Off stores a vibration preference the device cannot use. Under the new lines m_settingsRows is {0} and the screen shows only "Sound On". Selecting row 0 opens the sound sub-screen. Choosing Off (index 1) calls gameEffectsEdited(SETTING_SOUND, false). That updates row 0 to "Sound Off" and shows an alert with the same text.

The second example shows why the row lookup matters: a device with vibration but no sound. The new m_settingsRows is {1}, so vibration sits at row 0. Choosing On for it calls gameEffectsEdited with setting 1. settingRow finds it at row 0, and set updates row 0. Under the old rule of "setting equals row", set would have been called with index 1 on a one-row list.

The gameEffectsEdited branches change slightly. The old method called setUseVibration for any setting other than 0. The new one handles 0 and 1 by name and returns early for anything else. The method is private, and the only value it now receives is m_settingEditSetting, which settingsScreenEdit always sets from m_settingsRows. So this only changes behaviour for a value that cannot arrive. The saveSettings call, the four-second alert and the alert's return to m_settingsScreen stay as they are.

On an edge case: if a derived class calls mainMenuSettings on a device with neither capability, the screen now has no rows instead of two meaningless ones. In normal use the main menu would not offer Settings in that case anyway. settingsScreenEdit stays protected with the same signature, so an override still compiles. Its parameter is now documented as a row index rather than a setting.

The comments that the change makes false need mending. These are the parameter note on gameEffectsEdited that says "0 (sound) or 1 (vibration)", the remark that the setting number doubles as the row index, the remarks about matching sub-screens by title and the fixed row order, and the note on settingsScreenEdit about rows beyond sound and vibration. The assumption that the settings screen is still open when gameEffectsEdited runs still holds, and I keep that comment. I add a guard for a missing row only, since settingRow returns -1 when the setting has no row.

A test should build the app with a stub game effects object that reports only one capability. It should check that the settings screen has exactly one row and that its text is the matching label plus " " plus the On/Off text. Selecting that row and then index 0 on the sub-screen should switch that effect on, rewrite row 0 and leave the other effect's flag untouched. A second test should give a sub-screen the same title as the sound label without creating it through settingsScreenEdit, and check that selecting on it changes nothing. Pressing Back on a sub-screen should leave the setting unchanged and return to the settings screen.

@@ -31,6 +31,21 @@
 
 	/** The settings screen. */
 	private CListScreen m_settingsScreen = null;
+
+	/** Setting number for sound. */
+	private static final int SETTING_SOUND = 0;
+
+	/** Setting number for vibration. */
+	private static final int SETTING_VIBRATION = 1;
+
+	/** Setting numbers shown on the settings screen, one per row, in row order. */
+	private int[] m_settingsRows = new int[0];
+
+	/** The On / Off screen for editing one setting, while it is open. */
+	private CListScreen m_settingEditScreen = null;
+
+	/** The setting being edited on m_settingEditScreen. */
+	private int m_settingEditSetting = -1;
 
 	/** Constructor.
 	 * @param midlet is the MIDlet for our app.
@@ -184,8 +199,14 @@
 		// Forget the settings screen once it is closed.
 		if (d == m_settingsScreen) {
 			// Dropping the reference makes listScreenSelected stop routing to settingsScreenEdit
-			// for this closed screen.
+			// for this closed screen, and the row layout goes with it.
 			m_settingsScreen = null;
+			m_settingsRows = new int[0];
+		}
+		// Forget the edit sub-screen when Back is pressed on it; the setting keeps its value.
+		if (d == m_settingEditScreen) {
+			m_settingEditScreen = null;
+			m_settingEditSetting = -1;
 		}
 		// Update the Continue menu item when leaving the game.
 		if (m_gameManager != null && d == m_gameManager.getCanvas()) {
@@ -213,40 +234,45 @@
 	public void listScreenSelected(CListScreen sender, int selectedIndex) {
 		// Handle the settings screen.
 		if (sender == m_settingsScreen ) {
-			// Sub-screens are matched by title rather than by reference, so two dictionary labels
-			// that render the same text would be confused here.
 			settingsScreenEdit(selectedIndex);
-		} else if (sender.getTitle().equals(m_dictionary.getString(CDictionary.LABEL_SOUND))) {
+		} else if (sender == m_settingEditScreen) {
+			// The sub-screen is matched by reference and knows which setting it edits.
+			int setting = m_settingEditSetting;
+			// The confirmation alert returns straight to the settings screen without going
+			// through displayableClose, so the sub-screen is forgotten here.
+			m_settingEditScreen = null;
+			m_settingEditSetting = -1;
 			// Index 0 is On and index 1 is Off, in the order settingsScreenEdit appends them.
-			gameEffectsEdited(0, selectedIndex == 0);
-		} else if (sender.getTitle().equals(m_dictionary.getString(CDictionary.LABEL_VIBRATION))) {
-			gameEffectsEdited(1, selectedIndex == 0);
+			gameEffectsEdited(setting, selectedIndex == 0);
 		}
 	}
 
 	/** Handler for changes to game effects (from the settings screen).
-	 * @param setting specifies the setting, which can be 0 (sound) or 1 (vibration).
+	 * @param setting specifies the setting, which can be SETTING_SOUND or SETTING_VIBRATION.
 	 * @param use is whether the setting is true.
 	 */
 	private void gameEffectsEdited(int setting, boolean use) {
 		// Update the game effects.
-		String label;
-		// The setting number doubles as the row index in the settings screen: 0 is sound and 1 is
-		// vibration.
-		if (setting == 0) {
+		if (setting == SETTING_SOUND) {
 			m_gameEffects.setUseSound(use);
-			label = m_dictionary.getString(CDictionary.LABEL_SOUND);
+		} else if (setting == SETTING_VIBRATION) {
+			m_gameEffects.setUseVibration(use);
 		} else {
-			m_gameEffects.setUseVibration(use);
-			label = m_dictionary.getString(CDictionary.LABEL_VIBRATION);
+			// Unknown settings are ignored.
+			return;
 		}
 		m_gameEffects.saveSettings(this);
 
 		// Update the list screen so the user can see the on / off state in the settings screen.
-		label = label + " " + (use ? m_dictionary.getString(CDictionary.LABEL_ON) : m_dictionary.getString(CDictionary.LABEL_OFF));
+		String label = settingEntry(setting, use);
+		// The row is looked up, because a setting the device cannot use has no row and the rows
+		// after it move up.
+		int row = settingRow(setting);
 		// This assumes the settings screen is still open; it is reached only from a sub-screen
 		// whose next screen is m_settingsScreen.
-		m_settingsScreen.set(setting, label, null);
+		if (row >= 0) {
+			m_settingsScreen.set(row, label, null);
+		}
 
 		// Display the results for a short time.
 		Alert confirm = new Alert(null, label, null, AlertType.INFO);
@@ -257,31 +283,18 @@
 	}
 
 	/** Handler for the event when a setting on the settings screen is chosen for editing.
-	 * @param selectedIndex is the selected setting.
+	 * @param selectedIndex is the selected row of the settings screen.
 	 */
 	protected void settingsScreenEdit(int selectedIndex) {
-		// Get the title and the current value of the selected setting.
-		String title;
-		boolean isOn;
-		switch (selectedIndex) {
-		case 0: // Sound
-		{
-			title = m_dictionary.getString(CDictionary.LABEL_SOUND);
-			isOn = m_gameEffects.getUseSound();
-		}
-		break;
-
-		case 1: // Vibration
-		{
-			title = m_dictionary.getString(CDictionary.LABEL_VIBRATION);
-			isOn = m_gameEffects.getUseVibration();
-		}
-		break;
-
-		// Any other index does nothing, so no sub-screen exists for rows beyond sound and
-		// vibration.
-		default: return;
-		}
+		// Rows that have no setting do nothing.
+		if (selectedIndex < 0 || selectedIndex >= m_settingsRows.length) {
+			return;
+		}
+
+		// Get the title and the current value of the setting shown on the selected row.
+		int setting = m_settingsRows[selectedIndex];
+		String title = settingLabel(setting);
+		boolean isOn = settingValue(setting);
 
 		// Create the settings screen.
 		CListScreen listScreen = new CListScreen(this, title, m_dictionary.getString(CDictionary.LABEL_BACK), m_settingsScreen);
@@ -297,6 +310,10 @@
 		} else {
 			listScreen.setSelectedIndex(1, true);
 		}
+
+		// Remember the sub-screen so listScreenSelected can route its selection.
+		m_settingEditScreen = listScreen;
+		m_settingEditSetting = setting;
 
 		// Show the list screen.
 		showDisplayable(listScreen);
@@ -368,17 +385,25 @@
 		// Create the settings screen.
 		m_settingsScreen = new CListScreen(this, m_dictionary.getString(CDictionary.LABEL_SETTINGS), m_dictionary.getString(CDictionary.LABEL_BACK), m_mainMenu);
 
-		// Get the value
-		String strOn = m_dictionary.getString(CDictionary.LABEL_ON);
-		// The row order of sound then vibration must match the indices used in settingsScreenEdit
-		// and gameEffectsEdited.
-		String strOff = m_dictionary.getString(CDictionary.LABEL_OFF);
+		// Only the effects the device can produce get a row, in the order sound then vibration.
+		// settingsScreenEdit and gameEffectsEdited map between rows and settings through
+		// m_settingsRows.
+		int[] rows = new int[2];
+		int count = 0;
+		if (m_gameEffects.hasSoundCapability()) {
+			rows[count++] = SETTING_SOUND;
+		}
+		if (m_gameEffects.hasVibrationCapability()) {
+			rows[count++] = SETTING_VIBRATION;
+		}
+		m_settingsRows = new int[count];
+		System.arraycopy(rows, 0, m_settingsRows, 0, count);
 
 		// Add the game effects settings.
-		String entry = m_dictionary.getString(CDictionary.LABEL_SOUND) + " " + (m_gameEffects.getUseSound() ? strOn : strOff);
-		m_settingsScreen.append(entry, null);
-		entry = m_dictionary.getString(CDictionary.LABEL_VIBRATION) + " " + (m_gameEffects.getUseVibration() ? strOn : strOff);
-		m_settingsScreen.append(entry, null);
+		for (int i = 0; i < count; i++) {
+			int setting = m_settingsRows[i];
+			m_settingsScreen.append(settingEntry(setting, settingValue(setting)), null);
+		}
 
 		// Show the settings screen.
 		showDisplayable(m_settingsScreen);
@@ -409,6 +434,51 @@
 
 		// Show the about screen.
 		showDisplayable(textScreen);
+	}
+
+	/** Get the label for a setting.
+	 * @param setting is SETTING_SOUND or SETTING_VIBRATION.
+	 * @return is the dictionary label for the setting.
+	 */
+	private String settingLabel(int setting) {
+		if (setting == SETTING_SOUND) {
+			return m_dictionary.getString(CDictionary.LABEL_SOUND);
+		}
+		return m_dictionary.getString(CDictionary.LABEL_VIBRATION);
+	}
+
+	/** Get the current value of a setting.
+	 * @param setting is SETTING_SOUND or SETTING_VIBRATION.
+	 * @return is whether the setting is on.
+	 */
+	private boolean settingValue(int setting) {
+		if (setting == SETTING_SOUND) {
+			return m_gameEffects.getUseSound();
+		}
+		return m_gameEffects.getUseVibration();
+	}
+
+	/** Get the settings screen entry for a setting, e.g. the label followed by On or Off.
+	 * @param setting is SETTING_SOUND or SETTING_VIBRATION.
+	 * @param isOn is whether the setting is on.
+	 * @return is the entry text.
+	 */
+	private String settingEntry(int setting, boolean isOn) {
+		String value = isOn ? m_dictionary.getString(CDictionary.LABEL_ON) : m_dictionary.getString(CDictionary.LABEL_OFF);
+		return settingLabel(setting) + " " + value;
+	}
+
+	/** Find the settings screen row for a setting.
+	 * @param setting is SETTING_SOUND or SETTING_VIBRATION.
+	 * @return is the row index, or -1 if the setting has no row.
+	 */
+	private int settingRow(int setting) {
+		for (int i = 0; i < m_settingsRows.length; i++) {
+			if (m_settingsRows[i] == setting) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Factory method for creating the main menu.
